When the home fragment binding reports pending bindings, nothing shows which part is responsible: its own dirty flag, the main layout binding or the drawer binding. Unexpected rebinds are hard to trace. The binding should be able to say, when debug logging is enabled, which part answered true.

hasPendingBindings() checks the binding's own mDirtyFlags under the lock, then asks layoutMain2 and then layoutMainDrawer, returning true at the first one that reports work. The caller only gets a boolean. When a rebind happens that nobody expected, there is no way to tell whether this binding was marked dirty or one of the included bindings was. The mapper sets mDirtyFlags to -1L right after invalidateAll(). invalidateAll() itself writes 4. So the value of the flag is useful to see too, because it shows which path marked the binding dirty.

I want a debug line at each of the three return-true points, naming the source and the current own flags. I will not add logging to executeBindings() or invalidateAll(). Those run unconditionally, and logging there says nothing about why work was pending. The question to answer is the one hasPendingBindings() decides. A small static helper keeps the three call sites to one line each. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string, so in normal runs the cost is one cheap check. It takes the flags as a long, not a prebuilt message, so nothing is concatenated inside the synchronized block unless logging is on. The tag is "FragmentHomeBinding", 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

For the included bindings I pass 0L as the own flags. By the time they are asked, the own flag has already tested as zero under the lock. I should not read mDirtyFlags again outside the lock just for a log line. The return values and the order of the checks stay exactly as they are.

For example, right after the mapper's setup mDirtyFlags is -1L. Today the method just returns true. With logging enabled it returns true and logs "hasPendingBindings: own dirty flags (flags 0xffffffffffffffff)". After invalidateAll() alone it logs "flags 0x4". If only the drawer has work, it logs "layoutMainDrawer (flags 0x0)". A test should check that the boolean results are unchanged in all three cases.

@@ -7,6 +7,7 @@
  */
 package fakelocation.locationspoofer.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -52,22 +53,37 @@
         executeBindingsOn(layoutMainDrawer);
     }
 
+    private static final String TAG = "FragmentHomeBinding";
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                logPending("own dirty flags", mDirtyFlags);
                 return true;
             }
         }
         // Its own flag is checked first, under the lock; the included bindings are asked
-        // afterwards, outside it, and the first true ends the check.
+        // afterwards, outside it, and the first true ends the check. Own flags are zero by then.
         if (layoutMain2.hasPendingBindings()) {
+            logPending("layoutMain2", 0L);
             return true;
         }
         if (layoutMainDrawer.hasPendingBindings()) {
+            logPending("layoutMainDrawer", 0L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs at debug level which part reported pending bindings, only when debug logging is
+     * enabled for the tag, so nothing is built otherwise.
+     */
+    private static void logPending(String source, long flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: " + source + " (flags 0x" + Long.toHexString(flags) + ")");
+        }
     }
 
     /**
